The customer info screen only renders correctly the first time. When the record is shown again after a reload, values from the previous record stay behind. Tags or "live with" entries that have been removed still show the old text. A picture row whose pictures are gone keeps its old count and still opens the picture list on a tap. A hidden intention section can never reappear. Every render should set each of these rows from the record it is given, so a refreshed customer never shows stale data. Empty tag titles should not appear in the joined text either.

Apart from the name and phone that initData also sets, freshDetailInfo is the one place where the customer record turns into screen state. It runs in two situations. initData calls it directly when the passed record already has a sex value. The presenter calls it back after getZptCustomerInfo. doGetCustomerInfo can also be reached through the presenter's bus handler, so on a live screen freshDetailInfo probably runs more than once for the same fragment. The method is written as if it only ever ran against a freshly inflated layout. Several of its rows are set only in one direction, so a second render keeps whatever the first one left.

The tag and live_with rows show this most clearly. Each is only written when the list is non-null and has at least one element, and the comment above them says so: an empty list leaves the earlier text unchanged. Take a first render with sign holding titles A and B. The row shows "A,B". A reload then returns the same customer with an empty sign list. The present code skips the block and the row still reads "A,B", although the customer has no tags any more. The joining itself is also naive. A tag whose getTitle is null or empty still gets a comma, so a list of A, an untitled tag and B comes out as "A,null,B" or "A,,B".

The picture row has the same one-way shape, with worse results. With pictures it gets the click listener and a count such as "3张". Without pictures it only loses its compound drawables. The listener, the clickable state and the old count all stay. After a reload that drops the pictures, the row still reads "3张", and a tap still reaches the tv_pictures case in onClick, which opens the picture list for a record that has none. The reverse case is broken too. Once a record without pictures has stripped the drawables, a later record with pictures never gets them back, because nothing remembers what they were.

The intention section follows the same pattern. For agent types other than "1" the title and all nine rows are set to GONE. In the "1" branch nothing sets them back to VISIBLE, so the section can only ever disappear. The agent type probably stays fixed for a fragment's lifetime in most sessions, but the code should not depend on that. A render should produce the same screen whatever ran before it.

The common fix is to make every render set the complete state of each row it owns, in both directions. I considered an alternative: reset the whole layout, or recreate the fragment, before each reload. It would need a hook in doGetCustomerInfo and would flash an empty screen while the wait dialog is up. It would also not help the direct initData path. Fixing the rows where they are written keeps the reload invisible to the user and leaves freshDetailInfo as the single rendering entry point. The presenter contract is untouched.

For the two tag rows I am pulling the join into one helper that takes the list and returns a string. Null, empty and all-untitled lists give an empty string. Otherwise the non-empty titles are joined with single commas, with no trailing comma to cut off. That removes the substring arithmetic and its dependency on the size check. Both rows then call setText every time. customer.sign and customer.live_with are iterated as Tag collections and have size(), so they are probably Lists of Tag, and the helper's parameter is a java.util.List of Tag. That needs an import. For the first example the helper gives "A,B" as today. For the emptied list it gives "", so the stale text is cleared. For A, an untitled tag and B it gives "A,B".

Setting "" on an empty list does change one first-render case. Before, a record with no tags left the layout's own text in those content views. Now they are explicitly empty. I expect the layout leaves these views blank until data arrives, but that still has to be checked in fragment_zpt_customer_info. If they carry a placeholder, the helper's empty result would need to map to it instead.

The picture row cannot simply be cleared, because its empty state is the inflated one: whatever text and drawables the layout gives it. I am capturing both once in initView, before initData runs: the compound drawables as a Drawable array and the text as a String. A new bindPictures method then sets the row whole. With pictures it restores the saved drawables, sets the listener and writes the count as before. Without pictures it removes the listener, sets the row not clickable, restores the inflated text and drops the drawables as before. setOnClickListener with null still leaves a TextView clickable, which is why the explicit setClickable(false) matters.

getCompoundDrawables hands back drawables that already have bounds, so passing them to setCompoundDrawables on restore is correct. The no-pictures branch already uses that same setter. On a first render both branches leave the row exactly as today. Restoring the inflated drawables on a fresh view changes nothing, and the inflated text is what an untouched row showed anyway. So the only visible difference is on re-render, which is the point. The capture needs android.graphics.drawable.Drawable imported. The comment in onClick that says the listener is registered only in freshDetailInfo becomes false and must describe the new lifecycle: registered while the shown record has pictures, removed when it has none.

For the intention section I am computing the agent-type check once into a boolean. A small helper applies one visibility value to the title and all nine rows, and runs on every render with VISIBLE or GONE. The setText calls stay inside the "1" branch exactly as they are. Pulling the ten setVisibility calls into a helper also makes it impossible to hide a row without showing it again, or the reverse. The existing comment is still true and gets one more sentence saying visibility is now set both ways.

Several things deliberately stay the same. showMsg still only closes the dialog. The order of all the other setText calls in freshDetailInfo is unchanged, and stopWaitDialog still ends the method for both the direct and the fetched path. The count text keeps the "张" suffix and still uses getPictureList().size(), while the branch still checks data.pictures. That mismatch predates this work and is outside it. The public customer field and every contract method keep their names, and both activities that create this fragment construct it with no arguments. Nothing about how they build or pass the record changes.

The remaining edge cases. If the arguments are null, initView still captures the picture row's defaults and initData does nothing. A later bus-triggered doGetCustomerInfo would then fail on customer.id as it does today, and that is not part of this task. If pictureDrawables were somehow unset when bindPictures runs with pictures, the restore is skipped rather than crashing, and the listener and count are set as before. A record whose pictures list exists but is empty takes the no-pictures branch, as it does today.

A test should render twice on the same fragment. The first record has sign [A, B], live_with [C] and three pictures. The second has empty sign and live_with and no pictures. After the second render, both tag rows should read "", and the picture row should show its inflated text, have no drawables and be neither clickable nor have a listener. A third render with pictures again should bring back the original drawables and the click behaviour. Another case should check that a sign list of A, an untitled tag and B reads "A,B". A last case should flip agent_type between renders and check that the intention title and rows go from GONE back to VISIBLE.

@@ -9,6 +9,7 @@
 package com.ui.customer;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.utils.AbStrUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ZPTCustomerInfoFragment extends BaseFragment<ZPTCustomerInfoPresenter, FragmentZptCustomerInfoBinding> implements ZPTCustomerInfoContract.View, View.OnClickListener {
     /**
@@ -29,6 +31,13 @@
      * copy.
      */
     public Customer customer;
+    /**
+     * The picture row's compound drawables and text as inflated, kept so that a record with
+     * pictures can bring the drawables back after a record without pictures dropped them, and a
+     * record without pictures can put the inflated text back over an earlier count.
+     */
+    private Drawable[] pictureDrawables;
+    private String pictureDefaultText;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +49,8 @@
         if (getArguments() != null) {
             customer = getArguments().getParcelable("customer");
         }
+        pictureDrawables = mViewBinding.tvPictures.getCompoundDrawables();
+        pictureDefaultText = mViewBinding.tvPictures.getText().toString();
         initData();
     }
 
@@ -76,7 +87,8 @@
                 }
                 break;
             case R.id.tv_pictures:
-                // This listener is registered only in freshDetailInfo when pictures exist. The
+                // This listener is registered by bindPictures only while the shown record has
+                // pictures, and removed again when a reload brings a record without them. The
                 // list goes under "chooseTagList", the key ZPTCustomerPictureListActivity reads.
                 startActivity(new Intent(getActivity(), ZPTCustomerPictureListActivity.class).putExtra("chooseTagList", (Serializable) customer.getPictureList()));
                 break;
@@ -93,23 +105,10 @@
     @Override
     public void freshDetailInfo(Customer data) {
         this.customer = data;
-        // Joins the titles with commas and cuts the trailing comma, so tags A and B give "A,B,"
-        // and then "A,B". The size check keeps substring from getting an end index of -1. An empty
-        // list leaves the earlier text unchanged.
-        if (customer.sign != null && customer.sign.size() > 0) {
-            StringBuilder temp = new StringBuilder();
-            for (Tag tag : customer.sign) {
-                temp.append(tag.getTitle()).append(",");
-            }
-            mViewBinding.tag.getTvContent().setText(temp.substring(0, temp.length() - 1));
-        }
-        if (customer.live_with != null && customer.live_with.size() > 0) {
-            StringBuilder liveWithTemp = new StringBuilder();
-            for (Tag tag : customer.live_with) {
-                liveWithTemp.append(tag.getTitle()).append(",");
-            }
-            mViewBinding.liveWith.getTvContent().setText(liveWithTemp.substring(0, liveWithTemp.length() - 1));
-        }
+        // Both rows are written on every render, so an empty list clears text left by an
+        // earlier record instead of keeping it.
+        mViewBinding.tag.getTvContent().setText(joinTitles(customer.sign));
+        mViewBinding.liveWith.getTvContent().setText(joinTitles(customer.live_with));
         mViewBinding.tvUserName.setText(data.real_name);
         mViewBinding.tvSex.setText(data.sex);
         mViewBinding.tvAge.setText(data.age);
@@ -117,14 +116,7 @@
         mViewBinding.tvRegion.setText(data.provinces_address);
         mViewBinding.etCompoundName.setText(data.community);
         mViewBinding.tvAddress.setText(data.address);
-        // With pictures, the row shows the count, for example "3张", and becomes clickable. Without
-        // them the row loses its compound drawables and gets no listener.
-        if (data.pictures != null && data.pictures.size() > 0) {
-            mViewBinding.tvPictures.setOnClickListener(this);
-            mViewBinding.tvPictures.setText(data.getPictureList().size() + "张");
-        } else {
-            mViewBinding.tvPictures.setCompoundDrawables(null, null, null, null);
-        }
+        bindPictures(data);
         mViewBinding.tvPhone.setText(data.mobile);
         mViewBinding.tvSource.setText(data.source_type);
         mViewBinding.tvSaler.setText(data.saler);
@@ -132,8 +124,11 @@
         mViewBinding.tvCreateTime.setText(data.create_time);
         mViewBinding.tvProtect.setText(data.protect);
         // Only agent type "1" fills the intention section. All other types hide its title and
-        // every row.
-        if ("1".equals(AppContext.getInstance().getUserInfo().agent_type)) {
+        // every row. The visibility is set both ways on every render, so the section never stays
+        // hidden from an earlier render.
+        boolean showIntention = "1".equals(AppContext.getInstance().getUserInfo().agent_type);
+        setIntentionVisibility(showIntention ? View.VISIBLE : View.GONE);
+        if (showIntention) {
             mViewBinding.customerIntent.getTvContent().setText(data.intention);
             mViewBinding.area.getTvContent().setText(data.area);
             mViewBinding.budget.getTvContent().setText(data.budget);
@@ -143,17 +138,6 @@
             mViewBinding.decorationDegree.getTvContent().setText(data.decorate_deep);
             mViewBinding.preferenceStyle.getTvContent().setText(data.like_type);
             mViewBinding.preferredTone.getTvContent().setText(data.like_color);
-        } else {
-            mViewBinding.tvIntentionTxt.setVisibility(View.GONE);
-            mViewBinding.customerIntent.setVisibility(View.GONE);
-            mViewBinding.area.setVisibility(View.GONE);
-            mViewBinding.budget.setVisibility(View.GONE);
-            mViewBinding.houseType.setVisibility(View.GONE);
-            mViewBinding.type.setVisibility(View.GONE);
-            mViewBinding.decorationType.setVisibility(View.GONE);
-            mViewBinding.decorationDegree.setVisibility(View.GONE);
-            mViewBinding.preferenceStyle.setVisibility(View.GONE);
-            mViewBinding.preferredTone.setVisibility(View.GONE);
         }
         // Also runs when initData calls this directly with no dialog open.
         this.stopWaitDialog();
@@ -166,4 +150,62 @@
         // handler can also reach this method.
         mPresenter.getZptCustomerInfo(customer.id, getContext());
     }
+
+    /**
+     * Joins the non-empty tag titles with commas, so tags A and B give "A,B". A null or empty
+     * list, or one whose titles are all empty, gives "" so that a reload clears text left by an
+     * earlier record.
+     */
+    private String joinTitles(List<Tag> tags) {
+        StringBuilder temp = new StringBuilder();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (AbStrUtil.isEmpty(tag.getTitle())) {
+                    continue;
+                }
+                if (temp.length() > 0) {
+                    temp.append(",");
+                }
+                temp.append(tag.getTitle());
+            }
+        }
+        return temp.toString();
+    }
+
+    /**
+     * With pictures, the row shows the count, for example "3张", keeps the compound drawables it
+     * was inflated with and opens the picture list on a tap. Without them it goes back to its
+     * inflated text, loses its compound drawables and is no longer clickable, so a reload that
+     * drops the pictures leaves no stale count or listener behind.
+     */
+    private void bindPictures(Customer data) {
+        if (data.pictures != null && data.pictures.size() > 0) {
+            if (pictureDrawables != null) {
+                mViewBinding.tvPictures.setCompoundDrawables(pictureDrawables[0], pictureDrawables[1], pictureDrawables[2], pictureDrawables[3]);
+            }
+            mViewBinding.tvPictures.setOnClickListener(this);
+            mViewBinding.tvPictures.setText(data.getPictureList().size() + "张");
+        } else {
+            mViewBinding.tvPictures.setOnClickListener(null);
+            mViewBinding.tvPictures.setClickable(false);
+            mViewBinding.tvPictures.setText(pictureDefaultText);
+            mViewBinding.tvPictures.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Applies one visibility to the intention title and all of its rows.
+     */
+    private void setIntentionVisibility(int visibility) {
+        mViewBinding.tvIntentionTxt.setVisibility(visibility);
+        mViewBinding.customerIntent.setVisibility(visibility);
+        mViewBinding.area.setVisibility(visibility);
+        mViewBinding.budget.setVisibility(visibility);
+        mViewBinding.houseType.setVisibility(visibility);
+        mViewBinding.type.setVisibility(visibility);
+        mViewBinding.decorationType.setVisibility(visibility);
+        mViewBinding.decorationDegree.setVisibility(visibility);
+        mViewBinding.preferenceStyle.setVisibility(visibility);
+        mViewBinding.preferredTone.setVisibility(visibility);
+    }
 }
